The friends list from getSocialProfiles includes everyone the friends repository returns, even people the current player has blocked. A game that shows this list must fetch the blocked list as well and compare the two itself.

Let whoever constructs the service opt in to leaving blocked players out of the friends list. It must be off by default, so existing construction and results stay as they are. When it is on but blocking is disabled by its feature flag, return the list unfiltered. If the blocked list cannot be read, return that failure rather than an unfiltered list.

In getSocialProfiles, the result of editRepo.getFriends() goes straight into mapResult with toProfileList, and whatever comes out is reported and returned. Nothing between the repository and the caller looks at who is blocked. The service can already read that information, because getBlockedProfiles builds a BlockedPlayers repository and calls fetchBlockedPlayers. The two lists simply never meet, so a game that wants friends without blocked people has to make both calls and subtract one from the other.

FriendsRepository or the server behind it may already drop some blocked people, and that still has to be checked. If so, filtering here does no harm, because removing an id that is absent changes nothing. The present lines in the service make no such promise, though, and this is the one place where both lists are within reach.

I make this an option of the service rather than a new rule. Some games probably want the complete list, for example to mark a blocked friend instead of hiding them. A constructor parameter called hideBlockedFriends, false by default and placed last, fits the class, which already gives coroutineContext a default. SocialApiFactory constructs the service with five positional arguments ending in logger, so that call still compiles and leaves the option off. A parameter on getSocialProfiles itself would be less suitable, because the method is an override and the SocialService interface would have to change with it.

The comparison belongs before mapResult, not after it. At that point both lists hold SocialProfileModel objects, whose id is the value from which each Profile is built. Filtering there means that I compare the ids as the repositories deliver them, and the conversion to Profile stays exactly as it is. I collect the blocked ids into a set and use filterNot on the friends, so the remaining friends keep their order and each lookup is cheap.

For the blocked list itself, I do not want getSocialProfiles to call the public getBlockedProfiles. That method reports its own blocked-profiles end event, so one friends request would show up in telemetry as two separate requests. Instead, I move the construction of BlockedPlayers and the fetch into a private function, fetchBlocked, which both paths use. It still generates a fresh correlation id for the repository, and getBlockedProfiles still maps the same result with toProfileList. Its surrounding try is unchanged, so a bad cast of socialDb or an exception from the fetch still ends in handleError there.

The filtering function, dropBlocked, first decides whether there is any work. If the option is off or features.isBlockPlayerEnabled() is false, it returns the friends result untouched. With blocking disabled, the blocked list is not a feature that the game has, so turning every friends request into an error would be a poor reading of the option. If the friends result carries an error, or its data is null or empty, dropBlocked also returns it as it came. This keeps the original error for the caller and saves a pointless second fetch.

The harder question is what to do when friends load but the blocked list does not. Returning the unfiltered friends would be friendlier to the screen, but it would show exactly the people whom the option promises to hide, and the caller could not tell. I therefore return an error result with the code and message from the blocked fetch, and I log that the blocked list was unavailable. If that fetch yields null data without an error, the code is -1 and the message is null. A thrown exception needs nothing extra, because dropBlocked runs inside the try of getSocialProfiles and the catch passes it to handleError.

Take friends with ids "a", "b" and "c" and a blocked list that holds only "b". Under the present lines, the caller gets three profiles, "a", "b" and "c", and still does so with the option off. With the option on and blocking enabled, the caller gets "a" and "c", in that order. If the blocked list is empty, the set is empty as well and all three come back.

Now take the same three friends, with a blocked fetch that returns an error of code -5 and message "offline". The present lines return the three profiles, because that fetch never happens. With the option on, dropBlocked produces an error result with code -5 and message "offline", which mapResult should carry through to the caller as an error. That is a visible difference, but only for someone who has opted in.

The telemetry call in getSocialProfiles stays where it is, after the try. It receives the filtered result, so it records what the caller actually gets. Its elapsed time is taken at the same point, so with the option on it also includes the blocked fetch. The two fetches run one after the other. Starting both at once would shorten the wait, but it would also fetch the blocked list when friends fail or are empty, and it would complicate the exception handling for a modest gain.

Some comments have to follow. The file header says that data-returning calls build their repository per call, so it should mention that a friends request may now use a second one. The KDoc of getSocialProfiles should state the filter, the case where blocking is disabled, and the failure rule, since a reader would otherwise not expect a blocked-list error from a friends call.

Tests should pin down the default first: with the option off, all friends come back and BlockedPlayers is never asked. With it on, they should cover a partial overlap including order, an empty blocked list, blocking disabled, a blocked fetch that returns an error, one that throws, and a friends error that survives unchanged. One test of getBlockedProfiles should confirm that it returns the same profiles through fetchBlocked. Because the repositories are constructed inside the service, these tests probably need constructor mocking or fakes beneath the repositories.

@@ -5,7 +5,8 @@
  * and a feature flag, and reports the matching end event. Early exits report elapsed 0 with code
  * -3 when no player or profile is selected, or -9 when the feature is off. Data-returning calls
  * build their repository per call, turn exceptions into error results through handleError, and
- * finish with syncPlayerEntries.
+ * finish with syncPlayerEntries. With hideBlockedFriends set, a friends request also reads the
+ * blocked list through a second repository and leaves blocked players out of its result.
  */
 package com.netflix.games.social
 
@@ -46,7 +47,12 @@
     override val tag: String = "nf_socialServiceImpl",
     private val reporter: SocialTelemetry = DefaultSocialTelemetry(),
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() +
-        CoroutineName("SocialServiceImpl")
+        CoroutineName("SocialServiceImpl"),
+    /**
+     * When true, getSocialProfiles leaves out friends whom the current player has blocked. Has no
+     * effect while the block feature is off.
+     */
+    private val hideBlockedFriends: Boolean = false
 ) : Loggable, SocialService, CoroutineScope {
 
     /**
@@ -157,6 +163,9 @@
 
     /**
      * Returns the current player's friends as plain Profile objects through FriendsRepository.
+     * With hideBlockedFriends set and the block feature on, blocked players are left out. If the
+     * blocked list cannot be read in that case, the call returns that failure instead of an
+     * unfiltered list.
      */
     override suspend fun getSocialProfiles(): NetflixResult<List<Profile>> {
         val start = Timing.Clock.now(); val corrId = CorrelationId.generate()
@@ -186,9 +195,11 @@
                                 corrIdDiff,
                                 settings
             )
+            // Blocked players are dropped while both lists still hold SocialProfileModel objects.
+            val friends = dropBlocked(editRepo.getFriends())
             // mapResult converts the SocialProfileModel list to Profiles; toProfileList then
             // passes that list through unchanged.
-            editRepo.getFriends().mapResult(Companion::toProfileList)
+            friends.mapResult(Companion::toProfileList)
         } catch (e: Exception) { handleError(e) }
 
         reporter.onSocialProfilesEnd(result, Timing.Clock.now() - start, corrId)
@@ -215,11 +226,7 @@
         }
 
         val result: NetflixResult<List<Profile>> = try {
-            val db = features.socialDb() as SocialDatabaseManager
-            val corrId2 = CorrelationId.generate()
-            val repo = BlockedPlayers(context, userAgent, db, features.socialApiClient(), corrId2, settings)
-            val listData = repo.fetchBlockedPlayers()
-            listData.mapResult(Companion::toProfileList)
+            fetchBlocked().mapResult(Companion::toProfileList)
 
         } catch (e: Exception) { handleError(e) }
 
@@ -267,6 +274,42 @@
             .showSocialPlayerPanel(profileId)
 
         reporter.onShowSocialPlayerEnd(Timing.Clock.now() - t0, corrId)
+    }
+
+    /**
+     * Reads the blocked list through a new repository with its own correlation id. Reports nothing
+     * to telemetry and lets exceptions through, so callers run it inside their own try block.
+     */
+    private suspend fun fetchBlocked(): NetflixResult<List<SocialProfileModel>> {
+        val db = features.socialDb() as SocialDatabaseManager
+        val repoCorrId = CorrelationId.generate()
+        val repo = BlockedPlayers(context, userAgent, db, features.socialApiClient(), repoCorrId, settings)
+        return repo.fetchBlockedPlayers()
+    }
+
+    /**
+     * Removes blocked players from a friends result, keeping the order of the others. The result
+     * comes back untouched when hideBlockedFriends or the block feature is off, or when it holds
+     * no friends to filter.
+     */
+    private suspend fun dropBlocked(
+        friends: NetflixResult<List<SocialProfileModel>>
+    ): NetflixResult<List<SocialProfileModel>> {
+        if (!hideBlockedFriends || !features.isBlockPlayerEnabled()) return friends
+
+        val items = friends.data
+        if (friends.error != null || items.isNullOrEmpty()) return friends
+
+        val blocked = fetchBlocked()
+        val blockedItems = blocked.data
+        if (blocked.error != null || blockedItems == null) {
+            // An unfiltered list would show the very players the option promises to hide.
+            logError("Blocked list unavailable ${blocked.error?.message}")
+            return NetflixResult.withError(blocked.error?.code ?: -1, blocked.error?.message)
+        }
+
+        val blockedIds = blockedItems.map { it.id }.toSet()
+        return NetflixResult.withData(items.filterNot { it.id in blockedIds })
     }
 
     // Reads the current player's social entries and hands them to telemetry and the snapshot.
